The delete confirmation, the selection limit tip and the not-supported notice on the user's own audio page share one dialog, and they interfere with each other. After a delete confirmation has been opened, even if it was cancelled, confirming a later notice can delete that earlier selection. The not-supported notice can also show a leftover cancel button, and it is lost if another message is open when the page resumes. Each message should carry only its own buttons and action. Notices should offer confirm only, and a not-supported notice that arrives behind another message should appear once that one closes.

One field, msgDialogFragment, serves three messages, and each of them sets only the parts it cares about. The delete confirmation sets title, message, click listener and cancel button. The limit tip sets title, message and cancel button. The not-supported notice sets title and message and nothing else. Whatever a message leaves unset is whatever the previous one put there, because the instance lives as long as the fragment does.

The serious leftover is the listener. The delete path installs an OnDialogClick whose onConfirm loops over the captured list and calls viewModel.deleteDiyAudio for each item, and neither of the other two paths ever replaces it. The dialog class probably just stores what setOnDialogClick receives and calls it on the next confirm, so the deletion stays armed after its own question has been answered.

Take two checked items, A and B. The user taps delete, reads the confirmation and cancels; onCancel is empty, so nothing happens. Later the page resumes with a current product for which isSupportSleep is false, and the not-supported notice appears. Under the present lines its confirm still reaches the old onConfirm, which calls deleteDiyAudio for A and then for B, although the user has just declined exactly that. With the new lines the notice installs its own listener with no action behind it, so confirming makes no delete call.

The same sequence shows the smaller leftover. The delete confirmation calls setShowCancel(true) and the not-supported notice never calls setShowCancel, so it inherits a cancel button that has no meaning there. The limit tip already passes false, which tells me how a plain notice is meant to look. I give the not-supported notice the same form explicitly, whatever the dialog's own default may be.

The third gap is timing. All three paths return early when msgDialogFragment.isAdded() is true. For delete and limit that is harmless, since both come from taps on the page and an open dialog probably keeps those from getting through. The not-supported notice comes from onResume instead, so it can arrive while a delete confirmation is still up from before the page was paused. Today it is then dropped, the list is not loaded either, and the user gets no explanation until another resume.

The narrowest repair is to reset the listener and the cancel flag in the two notices. That works today, but it keeps the arrangement that caused the problem: every message has to remember what every other message may have changed. I prefer one method, showMsgDialog, that takes the title, the text and an optional confirm action and sets every part each time. A null action means a notice, so the cancel button and the action cannot disagree.

I also consider a new dialog object for each message, which gets rid of stale state as well. But I still need to know whether a dialog is on screen, so a field for the current one stays, and the first not-supported notice still depends on a default for the cancel button that I have not checked. Keeping the single instance and filling it completely is the smaller step. For a notice I pass a listener that does nothing rather than null, because I do not want to rely on how the dialog treats a null listener.

For the waiting notice I need to know when the dialog has really gone. Hooking onConfirm and onCancel is not enough: a dismissal by the back key may reach neither, and the dialog may still be added while its callback runs. The child fragment manager reports the detach however the dialog was closed, so I register lifecycle callbacks there and react only when the detached fragment is msgDialogFragment and a notice is pending.

Showing the same fragment from inside its own detach callback is unsafe, since the manager is still finishing with it and resets its state afterwards. I therefore post the follow-up to the root view. By the time it runs the page may have been paused, and a commit at that point can fail once state is saved, so the follow-up checks isResumed first. If the page is not resumed, nothing is lost, because onResume evaluates the product again.

A resume while the not-supported notice itself is open must not queue a second copy. An isAdded check alone cannot tell the messages apart, so I remember which one was shown last in shownMessage. With a delete confirmation open, the request sets notSupportPending to true. With the notice already open, the flag ends up false and closing the notice brings nothing back.

The pending flag also has to go away when its reason does. Suppose the notice is waiting behind a delete confirmation, the user leaves, and the page resumes with a product that supports sleep audio. The else branch then loads the list, and it has to clear the flag too, or the user is told the function is unsupported over a list that has just loaded. The branch still treats a null product as supported, since I leave the condition alone.

View teardown needs matching care. The callbacks are registered when the listeners are set up, so I unregister them in onDestroyView; otherwise a recreated view would register them twice. I clear the flag there as well, so no late detach goes looking for a root view that is gone. The adapter's check marks are still cleared first, as they are now.

Nothing changes for WhiteNoiseActivity, which passes the upload and edit modes in and reads the selection and haveListData back; none of those members is involved. The delete confirmation keeps its texts, its cancel button and one delete call per captured item, in list order. The limit tip keeps its text with max filled in. The file's header comment says every message is skipped while the dialog is added, which stops being true for the not-supported one, so it has to be reworded.

Tests should pin down the sequences rather than single dialogs. Cancel a delete, raise a notice, confirm it, and expect no deleteDiyAudio call and no cancel button. Confirm a delete of two items and expect exactly two calls. Resume with an unsupported product while the delete confirmation is open, close it by cancel and in a second case by the back key, and expect the notice once each time. Finally, resume twice with the notice open and expect it not to return after it is closed.

@@ -4,8 +4,10 @@
  * drives the mode through setIsEditMode and setIsUpload, and reads haveListData and the selected
  * items back. In edit mode, tapping a row toggles its check. In upload mode the combined selection
  * is capped at the product's upload limit. Selected items are deleted one by one after a confirm
- * dialog. One dialog instance serves the delete, limit and not-supported messages, and each is
- * skipped while that dialog is already added.
+ * dialog. One dialog instance serves the delete, limit and not-supported messages, and every
+ * showing sets all of its content, so nothing carries over from the message before. The delete and
+ * limit messages are skipped while that dialog is already added. The not-supported message waits
+ * for another message to close.
  */
 package com.tellerix.audio.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,27 @@
      */
     private int maxUploadAudioCount = 3;
     private boolean haveListData = false;
+    /**
+     * The message the shared dialog was last shown with.
+     */
+    private DialogMessage shownMessage;
+    /**
+     * True while the not-supported message waits for another message to close.
+     */
+    private boolean notSupportPending = false;
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == msgDialogFragment && notSupportPending) {
+                // Posted, since the dialog cannot be shown again until this detach has finished.
+                binding.getRoot().post(() -> showPendingNotSupportDialog());
+            }
+        }
+    };
+
+    private enum DialogMessage {
+        DELETE, LIMIT, NOT_SUPPORT
+    }
 
     @Override
     protected FragmentMyWhiteNoiseBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +131,8 @@
             }
         });
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+
         binding.ivDeleteMy.setOnClickListener(v -> {
             List<SleepAudioData> selectedItemList = adapter.getSelectedItemList();
             // With nothing checked, no dialog is shown.
@@ -122,6 +149,8 @@
         if (product != null && !product.isSupportSleep()) {
             showNotSupportDialog();
         } else {
+            // A message still waiting from an earlier resume no longer applies.
+            notSupportPending = false;
             viewModel.loadDiyAudioList();
         }
     }
@@ -133,25 +162,13 @@
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.delete_device));
-        msgDialogFragment.setMsg(getString(R.string.delete_white_noise_tip));
-        msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
-            @Override
-            public void onConfirm() {
-                // The list was captured when the delete button was tapped, and each item gets its
-                // own delete call.
-                for (SleepAudioData sleepAudioData : list) {
-                    viewModel.deleteDiyAudio(sleepAudioData);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.show(getChildFragmentManager(), TAG);
+        showMsgDialog(DialogMessage.DELETE, getString(R.string.delete_device), getString(R.string.delete_white_noise_tip), () -> {
+            // The list was captured when the delete button was tapped, and each item gets its
+            // own delete call.
+            for (SleepAudioData sleepAudioData : list) {
+                viewModel.deleteDiyAudio(sleepAudioData);
+            }
+        });
     }
 
     public void setIsEditMode(boolean editMode) {
@@ -174,18 +191,49 @@
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.tips));
-        msgDialogFragment.setMsg(getString(R.string.max_selected_content, max));
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.show(getChildFragmentManager(), TAG);
+        showMsgDialog(DialogMessage.LIMIT, getString(R.string.tips), getString(R.string.max_selected_content, max), null);
     }
 
     private void showNotSupportDialog() {
         if (msgDialogFragment.isAdded()) {
+            // Wait behind another message, but do not queue a second copy of this one.
+            notSupportPending = shownMessage != DialogMessage.NOT_SUPPORT;
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.tips));
-        msgDialogFragment.setMsg(getString(R.string.not_support_function));
+        notSupportPending = false;
+        showMsgDialog(DialogMessage.NOT_SUPPORT, getString(R.string.tips), getString(R.string.not_support_function), null);
+    }
+
+    private void showPendingNotSupportDialog() {
+        // When the page is not resumed, the next onResume checks the product again.
+        if (notSupportPending && isResumed()) {
+            showNotSupportDialog();
+        }
+    }
+
+    /**
+     * Sets every part of the shared dialog and shows it. With a null confirmAction the message is
+     * a plain notice: it has no cancel button, and confirming it runs nothing.
+     */
+    private void showMsgDialog(DialogMessage message, String title, String msg, Runnable confirmAction) {
+        shownMessage = message;
+        msgDialogFragment.setTitle(title);
+        msgDialogFragment.setMsg(msg);
+        msgDialogFragment.setShowCancel(confirmAction != null);
+        // Always replaced, so the action of an earlier message can never run.
+        msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
         msgDialogFragment.show(getChildFragmentManager(), TAG);
     }
 
@@ -194,6 +242,8 @@
         super.onDestroyView();
         // Clears the check marks held by the adapter when the view is torn down.
         adapter.clearChecked();
+        notSupportPending = false;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
     }
 
     /**
